The profile edit pickers and rows fail without leaving a trace. A date picker that comes back without its callbacks drops the picked date, a row of an unsupported type shows blank, and a picker opened twice, too late or with a date outside its bounds looks like any other in the log. Each of these cases should leave a warning that says what went wrong and where, and routine steps such as opening a picker should be traceable on demand. What the user sees must stay the same, and picked dates, locations and field values must stay out of the log.

The weakest spot is the date picker. DatePickerDialogFragment keeps onDateSelected and onCancel as plain nullable properties, while its date, theme and bounds travel in its arguments. When the system recreates the fragment, the arguments come back and the callbacks do not. The dialog then looks complete, the user picks a day, and onDateSelected?.invoke does nothing. Nothing in the log tells that case apart from a user who never picked anything.

The other quiet cases have the same shape. ProfileEditAdapter binds a row through an as? cast to ProfileEditUiModelItem, so an item of any other type becomes an empty TextView. DatePickerDialogFactory.show passes on whatever date and bounds it receives. PersonalScreenFactory opens its dialogs without checking whether one is already attached under the same tag. Each of these is a legal call with a puzzling result.

I want one small private object in this file to hold the tag and the wording, instead of Log calls with their own strings scattered over the classes. The checks on bounds, tags and ranges then sit together, and each class only gains a short call. Keeping the object private means that no other file can start to depend on it.

There are two levels. Warnings go straight to Log.w, because each one marks something that is probably a mistake. Routine steps go through a debug function that first asks Log.isLoggable for the tag. Debug is off by default on Android, so these messages cost almost nothing until someone switches the tag on, and the lambda means that the text is not even built before then.

The profile is personal data, which limits what a message may contain. DocumentChoiceParams, LocationChoiceParams and CountryChoiceParams are data classes, so logging their toString would be the easy route, but it would write a location into the log. I log only the dialog's tag. For dates I log only the relation to the bounds, never the date or the bounds themselves. For a blank row I log its position and class name, because the item's own text could contain anything.

For the missing callbacks I report twice. The first report comes when the dialog is created, and it says whether there was a saved state, which points at recreation as the cause. The second comes when a date is picked or the dialog is cancelled with no callback to take the event. The first shows that the picker is at risk, and the second shows that the user's action was really lost. Restoring the callbacks would be a behaviour change with its own design questions, so I leave it out.

When a dialog opens, I check two things on the FragmentManager. If isStateSaved is true, show() throws an IllegalStateException, and a warning just before it gives the tag that the exception does not name. If findFragmentByTag already finds a fragment, a second dialog is about to be stacked on the first. This does not catch two calls in the same pass of the main loop, because show() commits asynchronously and the first dialog is not attached yet. I do not force pending transactions just to improve a log message.

The bounds check needs some care. The picker works in days, while the values are in milliseconds, so a plain comparison would warn about a date that is a few milliseconds past a maximum taken moments earlier. I therefore count a date as outside only when it is on the wrong side of the bound and also on a different day. Reversed bounds come first in the chain, because complaining about the date makes little sense when the range itself is wrong.

Take a date in 1965 with a minDate of 0, which is the start of 1970. Its time in milliseconds is negative. Today the factory shows the dialog and the log stays silent, so whoever looks into an oddly placed calendar has nothing to go on. With the check, the log says that the date to show is before the earliest one, and the dialog still opens with exactly the same arguments.

For the rows, take a list whose item at position 1 is a plain String. Today the cast gives null and the row's text is empty. Afterwards the text is still empty, but the log says that row 1 is blank and names java.lang.String. I warn while binding, because that reports the rows that actually reach the user. Binding the same row again repeats the message, which I accept for a short form; a much longer list would call for one summary per list.

ProfileGroupDecoration promises a gap after each group's last row, and groupRanges accepts any list. An empty range such as 1..0 still has a last value, 0, so it can probably produce a gap after a row that ends no group. Overlapping ranges are suspicious as well. I check both in a setter, so the report comes once per assignment and not on every layout pass. Sorting by first and comparing neighbours is enough: if any two ranges overlap, some neighbouring pair overlaps too.

The birth date callbacks take a kind that they do not keep. The program builds DateSelectedCallback with 8 in one place and 6 in another, and both deliver under BIRTH_DATE_KEY, so the kind is the only thing that tells the two apart. Turning it into a private property leaves the constructor calls valid. I also warn when the fragment is no longer added, since childFragmentManager may then throw. DateDialogCallback gets a debug message with its kind and otherwise still does nothing.

Compatibility looks simple. The three public functions of PersonalScreenFactory keep their signatures, tags and Unit result, and only share a private function underneath. Assigning groupRanges works as before, because the setter stores the value before it checks it. The one thing to confirm is that tests touching these classes run where android.util.Log works; they already use an activity, so that is probably the case.

A test should pin down the warnings and not the debug messages. Useful cases are a DatePickerDialogFragment recreated from saved state, a date one day below the minimum against one later on the maximum's own day, an unsupported item at a known position, and the ranges 0..2 and 2..4, which overlap at row 2. I would also assert that no message contains the location passed in LocationChoiceParams, because that is the rule a later change is most likely to break.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -77,16 +78,86 @@
 
 data class CountryChoiceParams(val requestKey: String, val countryId: Int)
 
+/**
+ * What the profile edit pickers and rows tell the log. It names tags, kinds, positions and types only:
+ * dates, locations and field values are the user's own and stay out.
+ */
+private object ProfileEditLog {
+    private const val TAG = "ProfileEdit"
+
+    /** Off unless the tag is set to DEBUG on the device: [message] is built only then. */
+    fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    fun warn(message: String) {
+        Log.w(TAG, message)
+    }
+
+    /** A dialog is about to open under [tag]: too late, or on top of another one, is worth a warning. */
+    fun opening(fragmentManager: FragmentManager, tag: String) {
+        debug { "$tag: opening" }
+        if (fragmentManager.isStateSaved) {
+            warn("$tag: opening after the state was saved, show() will throw")
+        }
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            warn("$tag: opening while another one is still attached")
+        }
+    }
+
+    /** Warns of a date picker whose bounds are reversed, or whose [date] lies outside them. */
+    fun dateBounds(date: Long, minDate: Long, maxDate: Long) {
+        if (minDate > maxDate) {
+            warn("DATE_PICKER: the earliest date is after the latest one")
+        } else if (isEarlierDay(date, minDate)) {
+            warn("DATE_PICKER: the date to show is before the earliest one")
+        } else if (isEarlierDay(maxDate, date)) {
+            warn("DATE_PICKER: the date to show is after the latest one")
+        }
+    }
+
+    /** Warns of groups that are empty or overlap: their gaps land after the wrong rows. */
+    fun groupRanges(ranges: List<IntRange>) {
+        debug { "rows: ${ranges.size} groups, last rows ${ranges.map { it.last }}" }
+        val (empty, filled) = ranges.partition { it.isEmpty() }
+        empty.forEach { warn("rows: the group $it is empty, yet its last row is ${it.last}") }
+        filled.sortedBy { it.first }.zipWithNext { group, next ->
+            if (next.first <= group.last) {
+                warn("rows: the groups $group and $next overlap")
+            }
+        }
+    }
+
+    /** The row at [position] shows no text, because the list knows none for the type of its [item]. */
+    fun blankRow(position: Int, item: Any?) {
+        warn("rows: row $position is blank, no text for the type ${item?.javaClass?.name}")
+    }
+
+    /** Tells whether [first] falls on an earlier day than [second]: the picker knows days, not hours. */
+    private fun isEarlierDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().also { it.timeInMillis = first }
+        val secondDay = Calendar.getInstance().also { it.timeInMillis = second }
+        val sameDay = firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        return first < second && !sameDay
+    }
+}
+
 /** Opens the profile's pickers: each a dialog that holds what it picks from. */
 class PersonalScreenFactory {
     fun showDocumentChoice(fragmentManager: FragmentManager, params: DocumentChoiceParams) =
-        PersonalChoiceDialog.of(params.toString()).show(fragmentManager, "DOCUMENT_CHOICE")
+        show(fragmentManager, "DOCUMENT_CHOICE", params.toString())
 
     fun showLocationChoice(fragmentManager: FragmentManager, params: LocationChoiceParams) =
-        PersonalChoiceDialog.of(params.toString()).show(fragmentManager, params.requestKey)
+        show(fragmentManager, params.requestKey, params.toString())
 
     fun showCountryChoice(fragmentManager: FragmentManager, params: CountryChoiceParams) =
-        PersonalChoiceDialog.of(params.toString()).show(fragmentManager, params.requestKey)
+        show(fragmentManager, params.requestKey, params.toString())
+
+    private fun show(fragmentManager: FragmentManager, tag: String, params: String) {
+        ProfileEditLog.opening(fragmentManager, tag)
+        PersonalChoiceDialog.of(params).show(fragmentManager, tag)
+    }
 }
 
 /** A picker of the profile: what it picks from is in its arguments. */
@@ -105,11 +176,19 @@
     var onCancel: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The arguments outlive a recreation of the fragment, the callbacks do not.
+        if (onDateSelected == null || onCancel == null) {
+            ProfileEditLog.warn("DATE_PICKER: created without its callbacks, from a saved state: ${savedInstanceState != null}")
+        }
         val args = requireArguments()
         val calendar = Calendar.getInstance().also { it.timeInMillis = args.getLong("date") }
         val dialog = DatePickerDialog(
             requireContext(), args.getInt("theme"), { _, year, month, day ->
-                onDateSelected?.invoke(Calendar.getInstance().also { it.set(year, month, day) })
+                val callback = onDateSelected
+                if (callback == null) {
+                    ProfileEditLog.warn("DATE_PICKER: a date was picked, but no callback takes it")
+                }
+                callback?.invoke(Calendar.getInstance().also { it.set(year, month, day) })
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
         )
         dialog.datePicker.minDate = args.getLong("min")
@@ -118,7 +197,11 @@
     }
 
     override fun onCancel(dialog: android.content.DialogInterface) {
-        onCancel?.invoke()
+        val callback = onCancel
+        if (callback == null) {
+            ProfileEditLog.warn("DATE_PICKER: cancelled, but no callback takes it")
+        }
+        callback?.invoke()
     }
 
     companion object {
@@ -128,6 +211,8 @@
 
 class DatePickerDialogFactory {
     fun show(fragmentManager: FragmentManager, onDateSelected: (Calendar) -> Unit, calendar: Calendar, theme: Int, minDate: Long, maxDate: Long, onCancel: () -> Unit) {
+        ProfileEditLog.opening(fragmentManager, "DATE_PICKER")
+        ProfileEditLog.dateBounds(calendar.timeInMillis, minDate, maxDate)
         val dialog = DatePickerDialogFragment()
         dialog.arguments = bundleOf("date" to calendar.timeInMillis, "theme" to theme, "min" to minDate, "max" to maxDate)
         dialog.onDateSelected = onDateSelected
@@ -144,14 +229,21 @@
 }
 
 /** The picked birth date, handed back to the screen under BIRTH_DATE_KEY. */
-class DateSelectedCallback(kind: Int, private val fragment: Fragment, navigation: DatePickerNavigation) : (Calendar) -> Unit {
-    override fun invoke(date: Calendar) =
+class DateSelectedCallback(private val kind: Int, private val fragment: Fragment, navigation: DatePickerNavigation) : (Calendar) -> Unit {
+    override fun invoke(date: Calendar) {
+        ProfileEditLog.debug { "BIRTH_DATE_KEY: a date was picked, kind $kind" }
+        if (!fragment.isAdded) {
+            ProfileEditLog.warn("BIRTH_DATE_KEY: a date was picked, kind $kind, but its screen is no longer added")
+        }
         fragment.childFragmentManager.setFragmentResult("BIRTH_DATE_KEY", bundleOf("date" to date.timeInMillis))
+    }
 }
 
 /** The date picker closed with no date: the screen keeps its date. */
-class DateDialogCallback(kind: Int, fragment: Fragment, navigation: DatePickerNavigation) : () -> Unit {
-    override fun invoke() = Unit
+class DateDialogCallback(private val kind: Int, fragment: Fragment, navigation: DatePickerNavigation) : () -> Unit {
+    override fun invoke() {
+        ProfileEditLog.debug { "DATE_PICKER: closed with no date, kind $kind" }
+    }
 }
 
 /** Asks for a captcha with the screen's title. */
@@ -179,6 +271,10 @@
 class ProfileGroupDecoration(val groupStartPredicate: ItemPredicate, val groupContinuationPredicate: ItemPredicate) :
     RecyclerView.ItemDecoration() {
     var groupRanges: List<IntRange> = emptyList()
+        set(value) {
+            field = value
+            ProfileEditLog.groupRanges(value)
+        }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -202,6 +298,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = (items[position] as? ProfileEditUiModelItem)?.value
-    }
-}
+        val item = items[position]
+        if (item !is ProfileEditUiModelItem) {
+            ProfileEditLog.blankRow(position, item)
+        }
+        (holder.itemView as TextView).text = (item as? ProfileEditUiModelItem)?.value
+    }
+}
